History queries can only start three months back, both as a full timestamp and in the year-and-month form. Let callers choose how many months back the range starts, in either form, so that bill screens can offer other ranges. The existing three-month bounds must stay as they are.

Both getThreeMonthsBe and getThreeMonthsBe2 take the server time, move a Calendar back with a literal -3 and format the result. The number of months is fixed inside each body, so a screen that wants the last month or the last half year has nothing to call. The bodies differ only in the SimpleDateFormat pattern: "yyyy-MM-dd HH:mm:ss" in the first and "yyyy-MM" in the second.

I turn the first body into getMonthsBe, which takes the number of months and a pattern that defaults to the full timestamp. The two existing functions then become one-line calls that pass 3. Giving getThreeMonthsBe an optional months argument would be shorter, but a call asking that function for six months would read as a contradiction. Writing a separate pair of functions for the variable range would repeat the same calendar code again. The bill presenter calls getThreeMonthsBe() without arguments, and that call keeps its signature and its result.

Suppose the server time is 2024-05-31 10:00:00 in the device's zone. Today getThreeMonthsBe gives "2024-02-29 10:00:00" and getThreeMonthsBe2 gives "2024-02", and both results stay the same. With the new function, getMonthsBe(6) gives "2023-11-30 10:00:00", because Calendar clamps the day for any number of months, and getMonthsBe(6, "yyyy-MM") gives "2023-11".

A value of 0 returns the current server time, and a negative value would give a date in the future. I leave that unchecked and state in the comment that months counts backwards. How far back the server accepts a query still has to be checked before a screen offers a long range. Tests should hold the server time fixed and pin down the two three-month results, a range that crosses a year boundary, and the clamped month end in both patterns.

@@ -293,7 +293,13 @@
         return 0
     }
 
-    fun getThreeMonthsBe(): String {
+    fun getThreeMonthsBe(): String = getMonthsBe(3)
+
+    /**
+     * Start of a history range that reaches back the given number of months, counted backwards
+     * from now. The pattern sets the output form, a full timestamp by default.
+     */
+    fun getMonthsBe(months: Int, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         // Starts from server time rather than the device clock, so a skewed phone clock does not
         // move the range.
         val date: Date = TimeUtils.millis2Date(TimeUtils.getServerMillis())
@@ -302,24 +308,15 @@
         calendar.setTime(date)
         // Calendar clamps the day of month, so May 31 minus three months lands on the last day of
         // February.
-        calendar.add(Calendar.MONTH, -3)
+        calendar.add(Calendar.MONTH, -months)
         val d = calendar.time
         // The result is formatted in the device's default time zone.
-        val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val format: SimpleDateFormat = SimpleDateFormat(pattern)
         return format.format(d)
     }
 
-    fun getThreeMonthsBe2(): String {
-        val date: Date = TimeUtils.millis2Date(TimeUtils.getServerMillis())
-        val today = Date()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        calendar.add(Calendar.MONTH, -3)
-        val d = calendar.time
-        // Same three-month bound, but only year and month, for month-based queries.
-        val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM")
-        return format.format(d)
-    }
+    // Same three-month bound, but only year and month, for month-based queries.
+    fun getThreeMonthsBe2(): String = getMonthsBe(3, "yyyy-MM")
 
     fun get15DayBe(time:String): String {
         // The expected input format is whatever TimeUtils.string2Date parses. The result is 15
